External contact rows show the name and the organisation and role label in one plain colour. When the list is narrowed by a search word, nothing shows why a row is there or which part of its text matched. A screen using this list should be able to give it the current search word and a colour, and see every match in the name and in the label drawn in that colour, ignoring letter case. Changing or clearing the word should refresh the rows. Screens that never give a word must look exactly as they do now.

The row binding hands both of its texts to the holder as plain strings. The name goes in as `item.getName()`, and the label goes in as `deptStr` after it has been wrapped in parentheses. A plain string carries no styling, so each text is drawn in whatever single colour its view has. The adapter also has no way to be told what the user is looking for, since its constructor takes only a layout id and a list.

That matters most for the label. A row can qualify because of its organisation or role while the name has nothing in common with the search word, and such a row looks like a mistake unless the match is marked. So I want the marking in both texts, not only in the name.

The adapter is the right place for this. A screen could put markup into the contact names before passing them on, but `getName()` is a string on a shared data bean, and the parenthesised label only comes into being during binding. Styling at bind time leaves the contacts untouched and covers both texts with one helper. I keep filtering out of it: which contacts are in the list remains the screen's business, and the adapter only colours what it is given.

The word and its colour arrive through one public method, `setHighlightKeyword`. I take the colour as a resource id and resolve it through `mContext` during binding, because I don't want to guess at a suitable colour resource of my own. The constructor keeps its signature. The external contacts fragment creates this adapter with a layout and a list of friends, and that call compiles and behaves as before, because the word starts out empty.

The word is trimmed when it is set, and a null or blank one becomes the empty string, which means no highlighting. Without that, a trailing space typed after a word would stop it matching at the end of a name, and a single space would colour the gaps between words. If neither the word nor the colour has changed, the method returns early, so repeated text callbacks with the same content don't rebind the list. Otherwise it calls `notifyDataSetChanged()`, since any row on screen may gain or lose a match.

For the matching I use `regionMatches` with its ignore-case flag on the text itself. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being coloured. Comparing in place means each found index is directly usable as a span start. After a match the scan jumps past it, so spans never overlap: the word "aa" in "aaa" colours positions 0 to 2 and leaves the last letter plain.

Take a contact named "Anna Hanson" with organisation "Hanover Sales" and no role, and the search word "an". Today the row shows "Anna Hanson" and "(Hanover Sales)" with no distinction inside either. With the word set, the name gets spans over 0 to 2 and 6 to 8, so "An" and the "an" of "Hanson" are coloured. The label gets one span over 2 to 4, the opening parenthesis having taken position 0. The characters themselves stay the same in both texts.

With no word set, the helper returns the very string it received, including null or an empty label, so the holder gets the same value it gets now. A word that is longer than the text never enters the loop, and the text comes back without spans. Recycled rows need no special cleanup, because every bind sets both texts afresh and an old span cannot survive on a reused view.

One small consequence is that the label is searched in its finished form. A word made only of punctuation, such as an opening parenthesis, would colour the decoration around the organisation. I accept that: colouring the parts separately would mean reworking how the label is put together, for a search hardly anyone makes.

Tests should pin down the span ranges for "Anna Hanson" with "an", the same ranges for "AN" and for " an ", and the single non-overlapping match in "aaa". They should also check that a null or blank word leaves plain strings, that a match only in the label is coloured there, and that setting the same word and colour twice triggers one refresh. The span classes come from Android, so these probably need an instrumented or simulated Android environment. The comment at the top of the class should mention the new option as well, since it describes what a row shows.

@@ -3,9 +3,14 @@
  * role label, with the letter index wrapper always hidden. The avatar is the signed-in user's
  * profile image when the row is that user. A contact with no avatar gets a text image built from
  * the name, and any other contact shows its own image. Taps on the message and delete child views
- * are passed to the adapter's child click listener.
+ * are passed to the adapter's child click listener. A search word can be set, and its matches in
+ * the name and in the organisation and role label are then drawn in a given colour.
  */
 package com.oa8000.chat.contacts.im.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,14 +25,35 @@
 
 public class ImContactExternalListAdapter extends BaseQuickAdapter<ImContact, BaseViewHolder> {
 
+    // Trimmed search word; empty means nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColorResId;
+
     public ImContactExternalListAdapter(int layoutResId, List<ImContact> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search word whose matches are coloured in each row, and refreshes the list when
+     * the word or the colour has changed.
+     *
+     * @param keyword    search word, surrounding spaces are ignored; null or blank clears it
+     * @param colorResId colour resource id used for the matches
+     */
+    public void setHighlightKeyword(String keyword, int colorResId) {
+        String newKeyword = StringUtils.isTrimEmpty(keyword) ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && colorResId == highlightColorResId) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColorResId = colorResId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ImContact item) {
 
-        holder.setText(R.id.contactName, item.getName());
+        holder.setText(R.id.contactName, highlightMatches(item.getName()));
 
         holder.getAbsoluteAdapterPosition();
         getHeaderLayoutCount();
@@ -83,12 +109,40 @@
         if (!StringUtils.isEmpty(deptStr)) {
             deptStr = "(" + deptStr + ")";
         }
-        holder.setText(R.id.contactDept, deptStr);
+        holder.setText(R.id.contactDept, highlightMatches(deptStr));
 
         // Registering these ids sends their taps to the adapter's child click listener instead of
         // the whole-row click.
         holder.addOnClickListener(R.id.person_message);
         holder.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Colours every match of the search word, ignoring letter case.
+     *
+     * @param text text shown in the row
+     * @return the same text when there is nothing to search, otherwise a copy with coloured matches
+     */
+    private CharSequence highlightMatches(String text) {
+        if (StringUtils.isEmpty(highlightKeyword) || StringUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = mContext.getResources().getColor(highlightColorResId);
+        int length = highlightKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
